SubscriberResponse carries the on-demand and background test settings only as separate nullable flags. Code that wants to know which tests a subscriber can run must check each flag itself and decide what null means. Let callers ask a response directly for the enabled on-demand tests and, separately, the enabled background tests, in a stable order, with null counting as disabled. Entitlement flags must not affect the answer. The serialized form, existing properties and toString must stay as they are.

SubscriberResponse is currently a plain holder. The header comment says that each property is bound to a serialized key and has a default, and the only behaviour in the class body is the toString override. The flags describe a small table, with test methods on one axis and on-demand or background running on the other. That table exists only in the property names, so any code that needs a whole row has to rebuild it flag by flag. A forgotten flag in such code produces a shorter list rather than a compile error.

I want the class to own that mapping, because it already owns the flags. Two functions, onDemandTests and backgroundTests, each return a set of TestMethod values. One function with a mode parameter would also work, but it would need a second enum and would make call sites longer. Returning serial names as strings would tie callers to wire keys, and the same method has a different key in each mode. With an enum, a caller can compare the two sets or intersect them directly.

The flags are nullable, so the shared helper enabledTests keeps a method only when its flag equals true. False and null are therefore treated alike, which is the only safe reading of a setting that has no value. The helper filters the pairs in the order given and then calls toSet, which preserves iteration order. Both functions list their pairs in the declaration order of TestMethod, so the result order is stable for display.

Take a response with standardTr143 set to true, tr143Background set to null and every other test flag false. At present a caller can only read those values one at a time, and has to handle the null itself. With the new functions, onDemandTests returns a set holding only STANDARD_TR143, and backgroundTests returns an empty set. If tr143Background is true instead, backgroundTests also returns a set holding only STANDARD_TR143.

Two points in the mapping need care. The name standardTr143 does not say which mode it belongs to, but tr143Background is a separate flag, so standardTr143 is probably the on-demand counterpart, and I treat it that way. The public server method has no background flag, so it can never appear in backgroundTests, and the comment there says so. I leave the entitlement flags out deliberately: how they should combine with the availability flags is a policy question, and folding them in would hide a decision that belongs to the caller.

Both additions are functions rather than properties, so nothing new takes part in serialization, and the constructor and toString are untouched. TestMethod is nested in the class, which avoids a clash with another type in the package. The header comment should mention the derived queries, since it would otherwise describe the class as settings alone. Tests should set each flag on its own and check that exactly one method appears in exactly one of the two sets. They should also cover null flags, the order with all flags true, and entitlement flags leaving both sets empty.

@@ -2,7 +2,8 @@
  * Holds feature flags and settings decoded through kotlinx.serialization. Each property is bound
  * to a serialized key by its @SerialName, and every property has a default, so an object is still
  * built when keys are absent. Nested OrgConfig, Availability and FeatureProperties values are
- * decoded by their own serializers.
+ * decoded by their own serializers. onDemandTests and backgroundTests are derived from the flags
+ * and are not part of the serialized form.
  */
 package model2
 
@@ -46,6 +47,32 @@
     val availability : Availability? = Availability()
 ){
     /**
+     * The tests that may be run on request, in the order of TestMethod. A flag that is null counts
+     * as disabled. The entitlement flags are not consulted.
+     */
+    fun onDemandTests(): Set<TestMethod> = enabledTests(
+        TestMethod.STANDARD_TR143 to standardTr143,
+        TestMethod.VENDOR_TR143 to bradavoTr143OnDemand,
+        TestMethod.VENDOR_UDP to bradavoUdpOnDemand,
+        TestMethod.PUBLIC_SERVER to ooklaOnDemand,
+        TestMethod.PRIVATE_SERVER to ooklaPrivateOnDemand
+    )
+
+    /**
+     * The tests that may run in the background, under the same rules as onDemandTests. There is no
+     * background flag for PUBLIC_SERVER, so it is never included.
+     */
+    fun backgroundTests(): Set<TestMethod> = enabledTests(
+        TestMethod.STANDARD_TR143 to tr143Background,
+        TestMethod.VENDOR_TR143 to bradavoTr143Background,
+        TestMethod.VENDOR_UDP to bradavoUdpBackground,
+        TestMethod.PRIVATE_SERVER to ooklaPrivateBackground
+    )
+
+    private fun enabledTests(vararg flags: Pair<TestMethod, Boolean?>): Set<TestMethod> =
+        flags.filter { (_, enabled) -> enabled == true }.map { it.first }.toSet()
+
+    /**
      * Replaces the data-class toString. The labels are fixed text, not taken from property or
      * serial names, so renaming a property leaves them stale. Nested values print through their
      * own toString.
@@ -53,4 +80,13 @@
     override fun toString(): String {
         return "FeatureAvailabilty(StandardTr143=$standardTr143, BradavoTR143Ondemand=$bradavoTr143OnDemand, BradavoUDPOndemand=$bradavoUdpOnDemand, OoklaOndemand=$ooklaOnDemand, OoklaPrivateOndemand=$ooklaPrivateOnDemand, cspiEnabled=$cspiEnabled, SpeedtestByCountry=$speedtestByCountry, TR143Background=$tr143Background, BradavoTR143Background=$bradavoTr143Background, BradavoUDPBackground=$bradavoUdpBackground, OoklaPrivateBackground=$ooklaPrivateBackground, ooklaPublicEntitlement=$ooklaPublicEntitlement, ooklaPrivateEntitlement=$ooklaPrivateEntitlement, FeatureProperties=${featureProperties}, OrgConfig=${orgConfig}, Availabilitys=${availability})"
     }
+
+    /** A way of running a test, independent of whether it runs on demand or in the background. */
+    enum class TestMethod {
+        STANDARD_TR143,
+        VENDOR_TR143,
+        VENDOR_UDP,
+        PUBLIC_SERVER,
+        PRIVATE_SERVER
+    }
 }
